A collector of the local navigation menu receives nothing until the fetch has returned, because that fetch runs synchronously and its result is the only thing ever emitted. Whoever builds this lambda should be able to supply, optionally, a menu they already hold, and the collector should receive it before the fetch begins, followed by the fetched menu as usual. This must hold when the collector suspends while taking the first menu: the run then carries on with the fetch and does not deliver the supplied menu twice. Construction without a supplied menu must behave exactly as it does today.

On first entry the present code checks the result for a failure and then goes directly to repository.source.getNavigationMenu(). The comment beside that call says it runs synchronously inside invokeSuspend, so the collector hears nothing for as long as the fetch takes. A screen that already holds a menu, perhaps from an earlier read, has no way to get it through this lambda. The cause is simply that the class has one source for what it emits, the source field of repository, and no place to put anything else.

The supplied menu becomes a third constructor argument, initialMenu, typed as ResultListener because that is the type the fetch already yields. Collectors therefore see the same kind of value both times. The existing two-argument constructor stays and hands null to the new one, and null means that nothing goes out ahead of the fetch. Code that constructs the lambda with two arguments still compiles and still gets a single menu.

One alternative is for the caller to emit its own menu before starting this lambda. That splits one stream's order over two places and makes every caller repeat the step. Another is to emit the supplied menu inside invoke, before invokeSuspend runs. That fails as soon as the collector suspends, since invoke has no resume point. The class already has a mechanism for surviving suspension, namely label, so the extra emission belongs in the state machine itself.

That calls for a third legitimate label value. Today 0 is the first call and 1 is the resume after emit, and everything else falls into the branch for unexpected states. I use 2 for the case where the supplied menu's emit has suspended and the fetch is still ahead. Keeping 1 for the fetched menu leaves the existing meaning alone, at the price of the numbers not running in order of time: a full run goes 0, 2, 1. The comments on the class and on the field spell that out, because a reader would otherwise assume the opposite.

The outer test has to let 2 through to the same branch as 0, so it becomes a check that label is neither of them. Within that branch the local copy of label tells the two apart: only 0 emits initialMenu, while 2 skips it and proceeds to the fetch. Had I read the field again in place of the local, it would work equally well at that point, but the local is what the outer test used, and one source is easier to follow.

The collector field needs care. At present it is cleared before the only emit, which is fine because nothing needs it after that. If it were also cleared before the supplied menu's emit, a resume at 2 would read null at the top of invokeSuspend and fail when it came to deliver the fetched menu. So the first emission leaves the field set, and it is dropped only ahead of the last one. The cast at the top serves both resumes: null at 1, a live collector at 2.

The method create also has to change. invoke runs on a copy made by create, so if create kept using the two-argument constructor, the supplied menu would vanish from every real run without any error. This is the easiest part to forget, and a test that calls invokeSuspend directly on a hand-built instance would miss it. Tests should go through invoke.

Take a supplied menu A and a fetched menu B. Under the present lines there is nowhere to pass A; the collector gets B only. Under the new lines, with a collector that never suspends, it gets A and then B within one call. If it suspends on A, the first call returns the suspension marker with label at 2 and no fetch made; the resume with a successful result skips A, fetches, and emits B. With null in place of A, label goes from 0 to 1 as before and only B is delivered.

Failures follow the same order. If the emit of A resumes with a failure, throwOnFailure rethrows it and the fetch never starts. If the fetch itself throws, the exception propagates as it does now, except that A has already been delivered and label stands at 2 where it used to stand at 0. A slow collector of A also delays the fetch, because the two steps are sequential. I accept that, since running them side by side would give up the guaranteed order.

A test should pin down four things: that two-argument construction emits once, that A precedes the call to getNavigationMenu, that a suspension on A leads to exactly one further emission, and that a failed resume at 2 causes no fetch. A fake collector that returns the suspension marker on demand, with a source that records when it is called, is probably enough for all of them.

@@ -1,11 +1,13 @@
 /*
  * Runs one step of a two-argument suspend lambda: it fetches a value through
  * repository.source.getNavigationMenu() and emits it to the collector that create stored, then
- * returns Unit or the suspension marker. The label field is the only state kept between calls. At
- * 0 the fetch and emit are still to happen, and at 1 emit has suspended and this call is the
+ * returns Unit or the suspension marker. When initialMenu is set, it is emitted ahead of the
+ * fetch. The label field says where a call picks up. At 0 nothing has been emitted yet, at 2 the
+ * emit of initialMenu has suspended and the fetch is still to happen, and at 1 the emit of the
+ * fetched menu has suspended. In the last two cases this call is the
  * resume. invoke runs invokeSuspend on a fresh copy from create. The static xorInplace_Decrypt_02
  * rewrites a byte array in place against a key array, and invokeSuspend calls it only when label
- * is neither 0 nor 1.
+ * is none of 0, 1 and 2.
  */
 package unnamed;
 
@@ -27,29 +29,45 @@
 public final class NavigationMenuLocalContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     /**
      * Resume point for invokeSuspend. It starts at 0 in every new instance, including copies made
-     * by create, and is set to 1 just before emit.
+     * by create. It is set to 2 just before the emit of initialMenu, if there is one, and to 1
+     * just before the emit of the fetched menu.
      */
     public int label;
     /**
      * The collector for this run. create sets it, and invokeSuspend reads it once on entry and
-     * casts it to FlowCollector. It is cleared before the emit call.
+     * casts it to FlowCollector. It is kept across the emit of initialMenu and cleared before the
+     * emit of the fetched menu.
      */
     public Object flowCollector;
     /**
-     * Every copy made by create shares this reference, and its source field supplies the value
-     * that is emitted.
+     * Every copy made by create shares this reference, and its source field supplies the menu
+     * that is fetched and emitted.
      */
     public final ProgressSourceWrapper repository;
+    /**
+     * A menu the caller already holds, emitted before the fetch starts. When it is null, only the
+     * fetched menu is emitted.
+     */
+    public final ResultListener initialMenu;
 
     /**
-     * The arity 2 passed to the superclass matches Function2: a collector and a completion.
+     * Emits only the fetched menu.
      */
     public NavigationMenuLocalContinuation(ProgressSourceWrapper repository, Continuation<? super NavigationMenuLocalContinuation> completion) {
+        this(repository, null, completion);
+    }
+
+    /**
+     * Emits initialMenu, unless it is null, and then the fetched menu. The arity 2 passed to the
+     * superclass matches Function2: a collector and a completion.
+     */
+    public NavigationMenuLocalContinuation(ProgressSourceWrapper repository, ResultListener initialMenu, Continuation<? super NavigationMenuLocalContinuation> completion) {
         // The superclass stores completion. When this continuation is resumed after a suspended
         // emit and invokeSuspend then finishes, the coroutine runtime passes the outcome on to
         // completion.
         super(2, (Continuation) completion);
         this.repository = repository;
+        this.initialMenu = initialMenu;
     }
 
     // Flattened state machine: each state value selects one step of the in-place decoding of data with keys.
@@ -301,8 +319,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The copy shares repository but starts with label 0, and value becomes its collector.
-        NavigationMenuLocalContinuation copy = new NavigationMenuLocalContinuation(repository, (Continuation) completion);
+        // The copy shares repository and initialMenu but starts with label 0, and value becomes
+        // its collector.
+        NavigationMenuLocalContinuation copy = new NavigationMenuLocalContinuation(repository, initialMenu, (Continuation) completion);
         copy.flowCollector = value;
         // The double cast changes only the static type; the returned object is the copy itself.
         return (Continuation<Unit>) (Continuation) copy;
@@ -321,13 +340,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The cast runs before label is checked, so it also runs on resumption, when the field is
-        // already null. Casting null succeeds and yields null here.
+        // The cast runs before label is checked, so it also runs on resumption. At 1 the field is
+        // already null, and casting null succeeds and yields null here. At 2 it is still set.
         FlowCollector flowCollector = (FlowCollector) this.flowCollector;
         int label = this.label;
-        // label is 0 on the first call and 1 on resumption; no other value is ever written by this
-        // class.
-        if (label != 0) {
+        // label is 0 on the first call, 2 on resumption after initialMenu and 1 on resumption
+        // after the fetched menu; no other value is ever written by this class.
+        if (label != 0 && label != 2) {
             if (label != 1) {
                 // Unexpected state: decode the message and hand it to the logger.
                 byte[] data = new byte[47];
@@ -712,13 +731,23 @@
             // of completing normally.
             ResultKt.throwOnFailure(result);
         } else {
-            // On the first entry, result is Unit from invoke. The check still rethrows if the
-            // coroutine was started with a failure.
+            // On the first entry, result is Unit from invoke. At 2 it is the outcome of the emit
+            // of initialMenu. A failure is rethrown in both cases, and then nothing is fetched.
             ResultKt.throwOnFailure(result);
+            // Only the first entry emits initialMenu; a resume at 2 goes straight to the fetch.
+            if (label == 0 && initialMenu != null) {
+                // The collector field stays set here, because a resume at 2 still has the fetched
+                // menu to deliver.
+                this.label = 2;
+                Object initialResult = flowCollector.emit(initialMenu, this);
+                if (initialResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return initialResult;
+                }
+            }
             // The fetch runs synchronously inside invokeSuspend. An exception it throws propagates
-            // out before label or the collector field changes.
+            // out before label becomes 1 or the collector field changes.
             ResultListener menu = repository.source.getNavigationMenu();
-            // The collector reference is dropped before suspending, so this object does not keep
+            // The collector reference is dropped before this last emit, so this object does not keep
             // it alive while it waits. It was already copied into a local.
             this.flowCollector = null;
             // label must be set before emit. If emit suspends and later resumes this continuation,
@@ -734,7 +763,7 @@
                 return coroutineSuspended;
             }
         }
-        // Control reaches this line when emit returned without suspending, or on resumption once
+        // Control reaches this line when the last emit returned without suspending, or at 1 once
         // throwOnFailure has passed. Either way the lambda's result is Unit.
         return Unit.INSTANCE;
     }
